The stoat test ends by hurting the player and checking that the left shoulder is empty. Its comment says she comes back into the world, but nothing checks that. A stoat that vanished, came back twice, came back wild, or lost her coat would still pass. The test also checks no uses that must leave her on the ground: a shift-use on a wild stoat, and a plain use on a tame one without sneaking. I want the shoulder round trip checked from both ends, and those refusals covered, so that shoulder changes cannot silently lose or duplicate a companion.

Today the stoat test tames her with berries, waits for a sniff to make a panda glow, and teleports the player next to her. It empties the hand, turns on sneaking, ticks once and calls interactOn. It then asserts that the stoat entity is removed and that getShoulderEntityLeft holds the entity id and a Pelage equal to hermine.pelage(). After a second sniff, joueur.hurt with a damage of 1 leads to the final assertion that the shoulder tag is empty. The comment on that line says she comes back into the world, but nothing looks for her.

The weakness is that "shoulder empty" and "stoat in the world" are different facts. If the release path dropped the tag without respawning her, the test would stay green. It would also stay green if she respawned without her owner, came back as a fresh wild stoat with a default coat, or came back twice. Going up is half checked too. The old stoat's isRemoved is asserted, but nothing confirms that no stoat remains on the ground, such as a copy spawned by mistake.

The other gap is the refusal cases. The comment on the shift-use says the owner's shift-use with an empty hand is what lifts her, and every assertion is about that one path. No case pins down that a wild stoat is never lifted, or that a tame one stays on the ground when the owner uses her without sneaking. Those are the checks that catch a condition loosened by accident.

To look for stoats in the world, I want a small helper beside naitre, joueur and apprivoiser. It takes a mob class and a radius and returns the living entities of that class in a box around the origin. The box runs from just under the floor at Y - 1 up to Y + 40. It filters with isAlive, so an entity that was discarded or lifted onto a shoulder does not count. It goes through Hote.monde().getEntitiesOfClass, the same call rentrer already uses with Mob.class. That needs java.util.List as its only new import.

I considered reusing the box in rentrer, which reaches 60 blocks around and 20 below. That box is sized for cleanup, including items that fell, and its filter accepts everything. The counting checks want a tighter box limited to living mobs, so rentrer stays as it is. A radius of 30 around the origin covers the spot where the stoat is spawned (0.5, 0.5) and the spot where the player stands when she is released (0.5, 2.5). It counts only HermineDesNuees, so the panda at -11.5 never matters.

In the existing stoat test I record her coat before she climbs. Just before the shift-use, I assert that exactly one stoat stands around the origin. After the use I keep the removal and tag checks, and I add that the helper now finds no stoat at all. After the hurt I keep the empty-shoulder assertion. Then I assert that exactly one stoat is back, with a message, and that she isTame and isOwnedBy the player. Her pelage must equal the value recorded before the climb. The old comment about her coming back becomes a true statement, and I rewrite it to say what is now checked.

Take the example run. The stoat tamed from 14 blocks away has some coat value p. Before the shift-use the helper returns one stoat. After the use it returns an empty list and the tag's Pelage is p. After the hurt the present code only sees an empty tag. The new code also sees a list of size one whose single entry is tame, is owned by the player, and has pelage p. A release that dropped the tag and spawned nothing would now fail with "exactly one stoat back on the ground", expected 1 and actual 0.

Release timing matters. A shoulder entity is normally let down only once it has sat there for about 20  game ticks. The test already waits 41 ticks for the second sniff before the hurt, so the respawn should happen during the hurt call itself. That is probably why the existing empty-shoulder assertion already holds. The respawned stoat probably appears just above the player's feet, inside the helper's box.

The second case gets its own test. A stoat is spawned at (0.5, 0.5) and the player stands at (0.5, 2.5) with an empty hand. Sneaking is turned on, one tick passes like in the existing test, and the player uses her. She must not be removed and the shoulder tag must stay empty. Then sneaking goes off, the player takes 20 berries, and apprivoiser makes up to 20 offers. She must be tame. With an empty hand and one more tick, the player uses her again. She must still not be removed, the shoulder must still be empty, and the helper must still find exactly one stoat. I do not assert what the plain use does beyond that; sitting is likely but belongs to another check.

Taming in the new test has the same odds as the existing one, one in three per offer over 20 offers. It fails only about (2/3)^20 of the time, roughly 3 in 10000, which the file already accepts. rentrer turns sneaking off, clears the inventory and discards every mob near the origin, so the new test needs no cleanup of its own. Sneaking is switched off inside the test because the taming step and the plain use should not run while sneaking.

The new case's checks would fail spuriously if an earlier failure left a stoat on the shared player's shoulder. rentrer does not clear the shoulder, and the accessors that would are not public. I leave that alone. The new test's checks only read the shoulder, and a failure in the main stoat test would already be reported where it happens.

Finally, the header comment lists every helper by what it does, so I add a sentence for the new one: it counts the living mobs of a class near the origin. The new test follows the file's naming, with the j41 prefix and a French name.

@@ -3,7 +3,9 @@
  * hosts. Before each spawn, sol lays a stone floor around a far-off origin. naitre spawns a mob
  * one block above that floor, and joueur puts the shared server player on the floor holding a
  * given stack. apprivoiser repeats the player's use on a companion until it is tame or the
- * attempts run out. After each test, rentrer empties the inventory, restores health and the spawn
+ * attempts run out. autour lists the living mobs of a class near the origin, so a test can count
+ * companions that leave or come back into the world. After each test, rentrer empties the
+ * inventory, restores health and the spawn
  * position, and discards every mob and dropped item near the origin, so the next test starts with
  * an empty area.
  */
@@ -38,6 +40,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.List;
+
 /** J39-J41: taming by bait, sitting and healing, the fox's fetching, the stoat's nose and shoulder. */
 class CompagnonsDesNueesTest {
     /**
@@ -81,6 +85,15 @@
             offres++;
         }
         return offres;
+    }
+
+    /**
+     * The living mobs of the class within rayon blocks of the origin, from just under the floor
+     * to 40 blocks above it; removed entities, such as a companion on a shoulder, do not count.
+     */
+    private static <T extends Mob> List<T> autour(Class<T> classe, double rayon) {
+        AABB zone = new AABB(X - rayon, Y - 1, Z - rayon, X + rayon, Y + 40, Z + rayon);
+        return Hote.monde().getEntitiesOfClass(classe, zone, e -> e.isAlive());
     }
 
     @BeforeAll
@@ -181,11 +194,16 @@
         // Shift-use with an empty hand: she leaves the world for the owner's shoulder, and sniffs from there.
         joueur.teleportTo(Hote.monde(), X + 0.5, Y + 1, Z + 2.5, 0.0F, 0.0F);
         joueur.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        // Her coat is kept to compare with the stoat that comes back down; she is alone on the ground.
+        int pelage = hermine.pelage();
+        assertEquals(1, autour(HermineDesNuees.class, 30).size());
         // One tick after sneaking is turned on, so the sneak state holds when the use happens.
         joueur.setShiftKeyDown(true);
         Hote.ticks(1);
         joueur.interactOn(hermine, InteractionHand.MAIN_HAND);
         assertTrue(hermine.isRemoved());
+        // No stoat is left on the ground once she is on the shoulder.
+        assertTrue(autour(HermineDesNuees.class, 30).isEmpty());
         CompoundTag epaule = joueur.getShoulderEntityLeft();
         // The shoulder tag keeps the entity id and the same coat the stoat had in the world.
         assertEquals("fentetia_karman:hermine_des_nuees", epaule.getString("id"));
@@ -194,8 +212,38 @@
         panda.removeEffect(MobEffects.GLOWING);
         Hote.ticks(41);
         assertTrue(panda.hasEffect(MobEffects.GLOWING));
-        // A hurt player lets her down again (she comes back into the world; cleaned up after).
+        // A hurt player lets her down again: exactly one stoat comes back into the world, still
+        // tame, owned and with the same coat (cleaned up after).
         joueur.hurt(joueur.damageSources().generic(), 1.0F);
         assertTrue(joueur.getShoulderEntityLeft().isEmpty());
+        List<HermineDesNuees> revenues = autour(HermineDesNuees.class, 30);
+        assertEquals(1, revenues.size(), "exactly one stoat back on the ground");
+        HermineDesNuees revenue = revenues.get(0);
+        assertTrue(revenue.isTame() && revenue.isOwnedBy(joueur));
+        assertEquals(pelage, revenue.pelage());
+    }
+
+    @Test
+    void j41_hermineResteAuSolSauvageOuSansAccroupir() {
+        HermineDesNuees hermine = naitre(CompagnonsDesNuees.HERMINE.get(), 0.5, 0.5);
+        ServerPlayer joueur = joueur(0.5, 2.5, ItemStack.EMPTY);
+        // Wild: even a shift-use with an empty hand does not lift her onto the shoulder.
+        joueur.setShiftKeyDown(true);
+        Hote.ticks(1);
+        joueur.interactOn(hermine, InteractionHand.MAIN_HAND);
+        assertFalse(hermine.isRemoved());
+        assertTrue(joueur.getShoulderEntityLeft().isEmpty());
+
+        // Tame, but used without sneaking: she stays on the ground as the only stoat.
+        joueur.setShiftKeyDown(false);
+        joueur.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PlantesDesNuees.BAIES.get(), 20));
+        apprivoiser(joueur, hermine, 20);
+        assertTrue(hermine.isTame());
+        joueur.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        Hote.ticks(1);
+        joueur.interactOn(hermine, InteractionHand.MAIN_HAND);
+        assertFalse(hermine.isRemoved());
+        assertTrue(joueur.getShoulderEntityLeft().isEmpty());
+        assertEquals(1, autour(HermineDesNuees.class, 30).size());
     }
 }
